When the mobile-network download warning is dismissed with the back key or a touch outside it, the dialog just disappears. The screen that opened it never hears that the user declined. Dismissing it this way should count the same as pressing "暂不使用".

onCreateDialog attaches a DownloadVolumeNetworkNegativeListener, built with the fragment and the "type" argument, to the "暂不使用" button. Only that button reaches it. A DialogFragment is cancelable by default, so a back press or an outside touch cancels the dialog. That path goes through the fragment's onCancel, not the button listener. The negative listener receives the type, probably so it can react differently for the title-and-message factory (0) and the status-and-section factory (1). When the user backs out, that reaction is skipped.

For example, DownloadSectionActivity shows the dialog with an action and a sectionId, giving type 1. Pressing "暂不使用" today runs the negative listener with type 1. Pressing back runs nothing. After the change, both run the negative listener with type 1. A dialog from the comic-id factory stores no "type" key, so it reads 0 and forwards 0 either way.

Making the dialog non-cancelable would also close the gap, but it takes away a normal way to leave a warning. Instead I override onCancel, read "type" the same way onCreateDialog does, and call the existing negative listener's onClick with DialogInterface.BUTTON_NEGATIVE. That listener must already be a DialogInterface.OnClickListener, since setNegativeButton accepts it. Reusing it keeps one definition of what declining does. The call needs an import of android.content.DialogInterface. The header comment that describes what the negative listener receives gets a clause about cancellation.

Button clicks on an AlertDialog dismiss rather than cancel, so "暂不使用" does not also trigger onCancel, and the listener runs once per decline. If the listener calls dismiss on the fragment, that probably stays harmless, because the fragment's own dismissal guards against a second run. This still has to be checked against the listener. A test should show that cancelling a type 1 dialog reaches the negative listener with type 1, that cancelling a type 0 dialog passes 0, and that pressing the positive button never reaches the negative listener.

@@ -3,12 +3,14 @@
  * argument keys. The "type" value records which factory built the dialog: 0 from the
  * title-and-message factory, 1 from the status-and-section factory. onCreateDialog reads every key
  * regardless of factory. It forwards type, status, section id and comic id to the positive
- * listener, and type alone to the negative one.
+ * listener, and type alone to the negative one. Cancelling the dialog with the back key or an
+ * outside touch is treated as a decline and also reaches the negative listener with the type.
  */
 package com.lorrono.library.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -78,4 +80,13 @@
                         this, type))
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog declines the download, just like "暂不使用".
+        int type = getArguments().getInt("type");
+        new DownloadVolumeNetworkNegativeListener(this, type)
+                .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
